The web screen lets users follow links inside the page, but the back button in its action bar always leaves the whole screen, even several links deep. Back should first return to the previously visited page, and should leave the screen only from the page the screen was asked to show. Showing a new model should start that history afresh, so back never returns to earlier content.

The WebView is given a plain `WebViewClient`, so tapping a link replaces the page in place and the WebView builds up a back history. Nothing uses that history. The callback passed to `setOnBackClicked` only calls `events.tryEmit(Event.ClickNavigateBack)`, whatever page is on display. Whoever collects the flow probably closes the screen on that event, so a user who has gone three links deep loses everything with one tap.

The click handler is the right place to decide, because the view owns the WebView and can ask it `canGoBack()`. If there is an earlier page I call `goBack()` and emit nothing; otherwise I emit `ClickNavigateBack` as today. The alternative is to keep emitting every time and let the collector decide, but then the collector would need to know about WebView history. The visible consequence is that collectors receive `ClickNavigateBack` only when there is no page to return to.

That alone is not enough, because `render` calls `loadUrl` every time and never resets the history. Suppose page A is rendered, the user follows a link to B, and then a model for C is rendered. The history is now A, B, C, so a bare `canGoBack()` check would take the user from C back to B. With the history restarted at C, the first back click there emits the event. For the simple case of A followed by a link to B, a back click on B emits the event today; with the new handler it shows A, and a second click emits the event.

`clearHistory()` keeps the current page, so calling it right before `loadUrl` would still leave the old page behind the new one. It has to run once the new page has entered the history, which is when `doUpdateVisitedHistory` is called. I prefer that callback to `onPageFinished`, which comes later and may also fire for a load that the new one interrupts. Each render installs its own client, and that client clears the history only on its first callback, so later links accumulate normally. This also avoids a mutable flag on the view itself. The client set at inflation then has no purpose, since `render` installs one before it loads anything, and a subclass of `WebViewClient` keeps links inside the WebView just as the plain class does.

A page that redirects through script after it loads can still add an entry of its own, and back would then return to the redirecting page; I accept that limit. Whether `goBack()` sends the `Authorization` header again when it has to refetch the rendered page still has to be checked on a device. Tests should pin down that back emits the event before any navigation, that it emits nothing and shows A when clicked on B, and that after rendering C it emits the event instead of showing B.

@@ -81,9 +81,6 @@
             service.enqueue(request)
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening an
-        // external browser.
-        viewContent.webViewClient = WebViewClient()
         viewContent.settings.javaScriptEnabled = true
         // Clearing the cache, disk files included, makes the page load fresh content.
         viewContent.clearCache(true)
@@ -96,7 +93,15 @@
             scope: CoroutineScope,
             lifecycle: LifecycleOwner
     ) : Flow<Event> {
-        viewActionBar.setOnBackClicked { events.tryEmit(Event.ClickNavigateBack) }
+        viewActionBar.setOnBackClicked {
+            // Steps back through the followed links first; the event is only emitted from the
+            // rendered page.
+            if (viewContent.canGoBack()) {
+                viewContent.goBack()
+            } else {
+                events.tryEmit(Event.ClickNavigateBack)
+            }
+        }
         return merge(events)
     }
 
@@ -108,9 +113,29 @@
     override fun render(
         model: Model
     ) {
+        // A new client per render makes the rendered page the start of the back history.
+        viewContent.webViewClient = createWebViewClient()
         // Every render loads the URL again, so rendering the same model twice loads the page
         // twice.
         viewContent.loadUrl(model.url, getAuthorizationHeader(model.url))
+    }
+
+    /**
+     * @return Client that keeps link navigation inside the WebView instead of opening an external
+     * browser, and drops the history that precedes the first page it loads
+     */
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        private var isHistoryStarted = false
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // clearHistory keeps the current page, so it has to wait until the rendered page is
+            // the current one.
+            if (!isHistoryStarted) {
+                isHistoryStarted = true
+                view.clearHistory()
+            }
+        }
     }
 
     /**
